Auto-play in the news pager does not reliably step through the pages. The timer goes to whichever page the pager built last, not to the one after the page on screen. It can skip the last page, get stuck on the first, or move backwards after a swipe. It also keeps firing while a finger is dragging the pager.

Auto-play should always go from the page being shown to the next one and wrap after the last. It should hold during a drag, then give the settled page a full interval. An empty list should simply wait instead of crashing.

The root of this is that currentItem does two jobs. instantiateItem writes the position it is asked to build into it, and the task reads the same field as the page to show. The comment on the field presents this as a feature: the pager moves on without any explicit increment. That only works while the last page built happens to be the one after the page on screen, and nothing in the adapter guarantees that.

A ViewPager builds pages around the selected one, on both sides, when it needs them. The position given to instantiateItem therefore says which neighbour was missing, not where the user is. Going forward, the missing neighbour is usually the next page. Going back, it is the previous one. When both neighbours are already held, instantiateItem is not called at all and currentItem keeps whatever it had.

Three pages with the pager's usual single neighbour on each side show the damage. The first population builds 0 and then 1, so currentItem is 1. The first tick calls setCurrentItem(1), and during that call the pager builds page 2, which sets currentItem to 2. The check after the call then sees currentItem equal to getCount() - 1 and resets it to 0, although page 2 has never been on screen.

The next tick therefore goes to page 0. Page 0 and page 1 should both still be held at that point, so nothing is built and currentItem stays 0. Every later tick calls setCurrentItem(0) again. The sequence on screen is 0, 1, 0, and then it stands still. With the new code the same three pages give 0, 1, 2, 0, 1, 2, because each tick computes the selected page plus one, modulo the count.

A swipe back shows the other failure. Take five pages with the user going from page 3 to page 2. The pager builds page 1 as the new left neighbour, currentItem becomes 1, and the next tick pulls the user back to page 1. Starting from the selected page, the same tick computes (2 + 1) % 5 and goes to page 3, which is what someone watching the pager expects.

The smallest repair would be to keep currentItem and increment it in the task. I don't want that, because it would still be a second copy of a position the pager already owns, and a swipe would leave the copy behind unless a listener kept it up to date. viewPager.getCurrentItem() already reflects both swipes and automatic moves, and it gives the target page while an animated move is still running. So I drop the field entirely, and instantiateItem goes back to adding the view and returning it.

Dropping the field also removes the modulo in instantiateItem. For a position below the page count it changes nothing, and the return line already used the plain position. Fetching the view once and both adding and returning it keeps the object handed back to the pager the same as today.

The second gap is the drag. The task fires on schedule whatever the user is doing, so setCurrentItem can arrive in the middle of a swipe and take the page away from under the finger. Even if the swipe finishes, the remaining part of the interval may be very short and the page just chosen disappears almost at once. Auto-play that follows the user's page ought to respect the time they spend on it too.

I handle that with a page change listener of the adapter's own, registered in the constructor. On SCROLL_STATE_DRAGGING it takes the task off the handler and sets userDragging. On SCROLL_STATE_IDLE, if that flag is set, it clears it and starts a new interval. The flag matters because automatic moves also end in the idle state: restarting on every idle would stretch each automatic interval by the length of the animation. As the task has already left the queue when the drag starts, the restart does not put a second copy beside it.

I keep this apart from setOnpageChangeListener. That method is optional and is about recoloring the indicators, so auto-play must not depend on whether anyone calls it. ViewPager accepts several listeners through addOnPageChangeListener, so the two can coexist. The comment there says the constructor does not register the indicator listener, which remains true, but it should now say which listener the constructor does register.

Detaching needs one addition. If the pager leaves its window halfway through a drag, the task is removed, but a late idle callback could start it again while nothing is on screen. Clearing userDragging in onViewDetachedFromWindow prevents that, and reattaching starts the timer as it does now.

The check for a pager that has been given a different adapter now matters in two places. PageOneFragment and PageOnePinSanFragment both build this adapter with a pager they pass in, and if either builds a new one for the same pager, the earlier adapter's listener stays registered. I move the condition into isPagerReplaced, unchanged, so the task still stops without reposting and the listener does not start a timer for an adapter that is no longer in use. A pager with no adapter yet still counts as ours, so a tick that comes before setAdapter keeps the loop alive as before.

The counts at the low end come almost for free. With an empty list, currentItem % getCount() divides by zero and the tick throws an ArithmeticException. With fewer than two pages there is nowhere to go, so showNextPage returns and the task still reposts itself; pages that turn up later through a proper data change are then picked up. From the last page to the first I keep the one-argument setCurrentItem, so the wrap is animated or not exactly as the pager decides today.

Tests should pin down the sequence of selected pages. Three pages over four ticks should select 1, 2, 0, 1, and after a programmatic selection of page 2 out of five the next tick should select 3. Sending the listener a dragging state should stop the ticks, and idle after that should bring one only after a full delayTime. An idle state with no drag before it should leave the schedule alone. A finger that rests on the page without moving it never reaches the dragging state, so it does not hold the timer; I accept that limit here.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of TextViews in a ViewPager and advances it on a timer. The timer is a Runnable
- * that reposts itself on a Handler created with the adapter. currentItem is shared between the
- * two: instantiateItem records the last position the pager built, and the task shows that
- * position. setOnpageChangeListener is optional and recolors a row of indicator ImageViews as
+ * that reposts itself on a Handler created with the adapter. Each run moves on from the page the
+ * pager has selected at that moment, and the timer is held while the user drags the pager.
+ * setOnpageChangeListener is optional and recolors a row of indicator ImageViews as
  * pages change.
  */
 package com.dravevel.android.adapter;
@@ -24,10 +24,10 @@
 
     private List<TextView> mLists;
     /**
-     * Both instantiateItem and the task write this field. The task moves to whichever page was
-     * instantiated most recently, so the pager moves on without any explicit increment.
+     * True from the moment the user starts dragging the pager until it comes to rest. The task is
+     * out of the queue for that time, and a full interval starts once the pager is idle again.
      */
-    private int currentItem = 0;
+    private boolean userDragging = false;
     private ViewPager viewPager;
     private Handler handler = new Handler();
     /**
@@ -43,7 +43,9 @@
         this.viewPager = viewPager;
         this.ivList = ivList;
         // The runnable reposts itself on every run, so it keeps ticking on this handler once
-        // started; it is removed while the pager is detached from its window.
+        // started; it is removed while the user drags the pager and while the pager is detached
+        // from its window.
+        viewPager.addOnPageChangeListener(autoPlayListener);
         startAutoPlay();
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -53,14 +55,16 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach must not restart the timer later on.
+                userDragging = false;
                 handler.removeCallbacks(task);
             }
         });
     }
 
     /**
-     * Must be called on its own, because the constructor does not register it. On each selection
-     * the indicator at that index gets shape_main_radius and every other indicator gets
+     * Must be called on its own, because the constructor registers only autoPlayListener. On each
+     * selection the indicator at that index gets shape_main_radius and every other indicator gets
      * shape_gray_radius. ivList is therefore expected to line up with the pages by index.
      */
     public void setOnpageChangeListener() {
@@ -99,10 +103,11 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // With position below the page count, the modulo leaves the index equal to position.
-        currentItem = position;
-        ((ViewPager) container).addView(mLists.get(currentItem % getCount()));
-        return mLists.get(position);
+        // Only builds the page. The pager also asks for neighbours of the selected page, so
+        // position says nothing about which page is on screen.
+        TextView page = mLists.get(position);
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     @Override
@@ -117,22 +122,52 @@
         handler.postDelayed(task, delayTime);
     }
 
+    /**
+     * True when the pager now holds a different adapter. A pager without any adapter does not
+     * count as replaced, because the timer starts before setAdapter is called.
+     */
+    private boolean isPagerReplaced() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter() != this;
+    }
+
+    /**
+     * Selects the page after the one the pager has selected now, and the first page after the
+     * last. With fewer than two pages there is nowhere to go and the pager is left alone.
+     */
+    private void showNextPage() {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+    }
+
+    private final ViewPager.OnPageChangeListener autoPlayListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Automatic page changes end in the idle state too, but never pass through dragging.
+            // Only a drag by the user may restart the interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(task);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (!isPagerReplaced()) {
+                    startAutoPlay();
+                }
+            }
+        }
+    };
+
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             // Returns without reposting when the pager now holds a different adapter. The loop
             // then stops until startAutoPlay runs again.
-            if (viewPager.getAdapter() != null && viewPager.getAdapter() != NewsViewPagerAdapter.this) {
+            if (isPagerReplaced()) {
                 return;
             }
-            // Requires a non-empty list, because the modulo divides by getCount(). Example with 3
-            // pages: if currentItem is 2, the pager shows page 2 and currentItem resets to 0, so
-            // the next tick goes back to the first page.
-            currentItem = currentItem % getCount();
-            viewPager.setCurrentItem(currentItem);
-            if (currentItem == getCount() - 1) {
-                currentItem = 0;
-            }
+            showNextPage();
             handler.postDelayed(task, delayTime);
         }
     };
